Every request in a batch reaches each live-chat listener in the client's listener list, and then reaches the client's single liveChatEventListener field as well. If that same listener object is also in the list, it gets every chat request and every transfer request twice. An app that registers its listener both ways will show duplicate prompts or accept a request twice. Each request should reach each distinct listener exactly once, in the same order as today. The NORMAL-versus-transfer choice is currently written out twice. It should live in one place so the two paths cannot drift apart.

Today onSuccess reads getLiveChatEventListeners() and the liveChatEventListener field once, before the loop. For each request it queues one executor task per list entry, then one more task for the field when it is non-null, and then it broadcasts CHAT_RECEIVE_CHAT_REQUEST. The two kinds of target are handled independently. Nothing checks whether the field holds an instance that is also in the list. Both lambdas carry an identical if/else on getRequestType(), sending NORMAL to onReceiveChatRequest and everything else to onReceiveTransferChatRequest.

Take a list of [A, B], the field set to B, and one NORMAL request r. The current lines queue three tasks: A.onReceiveChatRequest(r), B.onReceiveChatRequest(r), and B.onReceiveChatRequest(r) again, followed by one event. Now take a transfer request t with the same setup. B gets onReceiveTransferChatRequest(t) twice. With the field set to C, which is not in the list, all three tasks are legitimate. The duplication therefore happens only when the same object is reachable both ways. Registering a listener through both channels is an easy thing for an app to do.

I want to resolve the set of targets once per batch, before the loop. I take a copy of the list and append the field only if no entry in that copy is the same instance. Each request then queues one task per target. The new order is list entries first, then the single listener, which is the same order the current code uses for the case where the field is distinct. With [A, B] and field B, request r now yields two tasks, A then B. With [A, B] and field C, it still yields A, B, C. When the field is null, the targets are exactly the list entries.

I compare with == rather than contains(). A listener class could override equals. Two separate listener objects that happen to compare equal are still two registrations and should both keep firing. Only the very same object should be collapsed. I considered calling the single listener conditionally inside the loop instead. That would repeat the membership scan for every request and keep the two-branch structure that caused the problem, so resolving the targets up front is simpler.

The copy has a second benefit. The header comment already promises that the list is read once. The current code, however, iterates the live list on every request, so a listener added or removed mid-batch could change delivery partway through. Iterating a snapshot makes the batch consistent. I also move the type dispatch into one static helper that both paths use, which leaves the behaviour for a null type unchanged: it still goes to the transfer callback. The comment explaining that rule moves with it. The header comment currently describes "one more" callback for the field unconditionally, so it has to be rewritten to mention the identity check.

The event broadcast stays exactly as it is: one event per request, sent after that request's tasks are queued, with the same three keys. Other parts of the program may listen for it, so it must not change. A null result from getLiveChatEventListeners() was already fatal as soon as a batch held one request, and it is probably never returned. I add no guard for it. The only difference is that the copy is now taken even for an empty batch. The one caller simply passes a new receiver to getChatRequests, and the constructor and public field are unchanged, so nothing outside this class needs to change. The only import needed is java.util.ArrayList.

A test should pin down several cases. With the field equal to a list entry, each request produces one callback on that listener, not two. With a distinct field, the callbacks arrive in list order followed by the field. With a null field, only the list entries are called. Two distinct listener objects that are equal under equals() must both still be called. A NORMAL request must reach onReceiveChatRequest, while a transfer request or a null type must reach onReceiveTransferChatRequest. Finally, exactly one event must be broadcast per request regardless of how many listeners there are.

@@ -1,9 +1,10 @@
 /*
  * Delivers a batch of incoming chat requests to every live-chat listener on the client. Requests
- * are handled in list order. For each one, a callback is queued for every entry of
- * getLiveChatEventListeners(), one more is queued for the client's liveChatEventListener field
- * when it is non-null, and then a CHAT_RECEIVE_CHAT_REQUEST event is broadcast. The listener list
- * and the single listener are read once before the loop.
+ * are handled in list order. Before the loop the listeners are resolved once: a copy of
+ * getLiveChatEventListeners(), followed by the client's liveChatEventListener field when it is
+ * non-null and not the same instance as an entry already in the list. For each request one
+ * callback is queued per resolved listener, and then a CHAT_RECEIVE_CHAT_REQUEST event is
+ * broadcast.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.stringee.messaging.listeners.CallbackListener;
 import com.stringee.messaging.listeners.LiveChatEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRequestReceiver extends CallbackListener<List<ChatRequest>> {
@@ -25,30 +27,11 @@
 
     @Override
     public void onSuccess(List<ChatRequest> chatRequests) {
-        List<LiveChatEventListener> listeners = this.client.getLiveChatEventListeners();
-        LiveChatEventListener chatEventListener = this.client.liveChatEventListener;
+        List<LiveChatEventListener> targets = collectListeners();
         for (int i = 0; i < chatRequests.size(); i++) {
             ChatRequest chatRequest = chatRequests.get(i);
-            for (LiveChatEventListener l : listeners) {
-                this.client.i().execute(() -> {
-                    // Only the NORMAL type goes to onReceiveChatRequest; any other request type,
-                    // including null, is handled as a transfer.
-                    if (chatRequest.getRequestType() == ChatRequest.RequestType.NORMAL) {
-                        l.onReceiveChatRequest(chatRequest);
-                    } else {
-                        l.onReceiveTransferChatRequest(chatRequest);
-                    }
-                });
-            }
-
-            if (chatEventListener != null) {
-                this.client.i().execute(() -> {
-                    if (chatRequest.getRequestType() == ChatRequest.RequestType.NORMAL) {
-                        chatEventListener.onReceiveChatRequest(chatRequest);
-                    } else {
-                        chatEventListener.onReceiveTransferChatRequest(chatRequest);
-                    }
-                });
+            for (LiveChatEventListener l : targets) {
+                this.client.i().execute(() -> deliver(l, chatRequest));
             }
 
             // Sent once per request after its callbacks are queued; the type is stored separately
@@ -60,4 +43,31 @@
             EventManager.getInstance().sendEvent(event);
         }
     }
+
+    // Copies the registered listeners and appends the client's single listener unless that same
+    // instance is already registered, so no listener is called twice for one request.
+    private List<LiveChatEventListener> collectListeners() {
+        List<LiveChatEventListener> targets = new ArrayList<>(this.client.getLiveChatEventListeners());
+        LiveChatEventListener chatEventListener = this.client.liveChatEventListener;
+        if (chatEventListener == null) {
+            return targets;
+        }
+        for (LiveChatEventListener l : targets) {
+            if (l == chatEventListener) {
+                return targets;
+            }
+        }
+        targets.add(chatEventListener);
+        return targets;
+    }
+
+    private static void deliver(LiveChatEventListener listener, ChatRequest chatRequest) {
+        // Only the NORMAL type goes to onReceiveChatRequest; any other request type,
+        // including null, is handled as a transfer.
+        if (chatRequest.getRequestType() == ChatRequest.RequestType.NORMAL) {
+            listener.onReceiveChatRequest(chatRequest);
+        } else {
+            listener.onReceiveTransferChatRequest(chatRequest);
+        }
+    }
 }
